The frame editor test checks only three bad delays and never confirms that a refused delay sends nothing. It also never tries to add a frame once the frame limit is reached. Cover zero written in other ways, a number too big for an int, and a save attempt at the cap.

The delay test feeds "0", "1201" and "ab" through addFrame. For each one it checks that the range message "Задержка: 1–1200 тиков" appears and that the count stays at "Кадры: 1/3". That covers each side of the 1..1200 range plus a non-number. It leaves out spellings that reach the same value by another route: "00" and "-0" are both zero, and "99999999999" does not fit an int. A plain int parse throws on that last one, so the editor has to catch it rather than fail. Nothing asserts that a refused delay stays on the client either.

I pick the new inputs so the expectation holds whatever input filter the delay field has. If the field keeps only digits, "-0" becomes "0". If it caps the length, the long number shrinks to something like "9999". Both are still refused. I avoid inputs like "-5" or "12.5", which a digit filter would turn into valid delays. Around the loop I record Host.sent().size() and require it to be the same after each bad input. No ticks run in this test, so no Clear packets can change the count.

The second gap is the limit. After "1200" and "1" the count reads "3 / 3" and save is off, but nobody presses it. I call addFrame("5") at that point. The click at (150, 197) lands on the disabled save button, so "3 / 3" and the states true, false, false, true for "<", ">", save and delete must hold. I also press ">" at (255, 144), inside the ">" button at x 246, y 134. The newest frame is already selected, so that press must do nothing. The typed "5" is left in the field. The existing step right after clicks "<" and expects the delay to read "1200", so it now also checks that selecting a frame resets the field.

For example, "00" today is never tried. With the change it must show the range message, keep "Кадры: 1/3" and leave the sent count unchanged. A valid "5" at 3 / 3 must still read "3 / 3".

@@ -126,16 +126,25 @@
         assertEquals("7", delay());
         // With a single frame both arrows are off, while save and delete are on.
         assertEquals(List.of(false, false, true, true), active("<", ">", "Сохранить позицию", "Удалить кадр"));
-        // 0 and 1201 fall outside 1..1200 and "ab" is not a number; each is refused with the range
-        // message, and the count stays at 1/3.
-        for (String bad : List.of("0", "1201", "ab")) {
+        // 0, 00 and -0 are all zero, 1201 and 99999999999 (too big for an int) lie above 1..1200,
+        // and "ab" is not a number; each is refused with the range message, the count stays at 1/3
+        // and nothing is sent.
+        int sentBefore = Host.sent().size();
+        for (String bad : List.of("0", "00", "-0", "1201", "99999999999", "ab")) {
             addFrame(bad);
             assertTrue(texts().containsAll(List.of("Задержка: 1–1200 тиков", "Кадры: 1/3")), bad);
+            assertEquals(sentBefore, Host.sent().size(), bad);
         }
         // The bounds 1200 and 1 are both accepted, which brings the count to 3 / 3. Save turns off
         // at the limit, and the newest frame is selected, so only "<" is on.
         addFrame("1200");
         addFrame("1");
+        assertTrue(texts().contains("3 / 3"));
+        assertEquals(List.of(true, false, false, true), active("<", ">", "Сохранить позицию", "Удалить кадр"));
+        // At the limit a valid delay adds no frame, and (255, 144), inside ">" (x 246, y 134), does
+        // nothing on the newest frame: the count and the buttons stay as they were.
+        addFrame("5");
+        click(255, 144, 0);
         assertTrue(texts().contains("3 / 3"));
         assertEquals(List.of(true, false, false, true), active("<", ">", "Сохранить позицию", "Удалить кадр"));
         // (170, 144) is inside "<" (x 161, y 134): one press selects frame 2 with delay 1200 and
